ChatTopics only works in one direction. Code that holds an entry can read its value and its topic pair, but code that receives those strings has no supported way to get the entry back. valueOf throws for unknown text and for EMPTY's own value, and it cannot help with a topic2 that differs from the constant's name. Callers should be able to resolve an entry from its value or from its topic pair, with null for anything unrecognised. They should also be able to list the broad groups and the topics in each, leaving EMPTY out. Existing entries and their strings must stay unchanged.

ChatTopics gives each entry three strings: value, topic1 and topic2. The header comment says that the enum holds no logic and that callers read the three strings. That covers the trip from an entry to its text. Nothing covers the trip back, so any code that starts from the text has to write its own search over the entries.

The only built-in way back is valueOf, and the class KDoc already describes where it fails. It works when value equals the constant's name, which holds for every entry but EMPTY. For EMPTY's value it throws IllegalArgumentException, and it throws the same exception for any text that names no constant. A caller that handles text from a chat probably wants to treat an unknown topic as an ordinary result, not as an exception.

The topic pair is the bigger gap. The KDoc on UPDATE_ACCOUNT_EMAIL_ADDRESS warns that topic2 need not match the name, and the comments on CREATE_PAYMENT and MANAGE_DIRECT_DEBITS record further cases. For these entries, topic2 passed to valueOf does not find the entry. The header also notes that topic1 alone does not pick out one entry, so a correct lookup has to use both strings together.

CREATE_PAYMENT shows this with concrete values. Its comment files it under PAYMENTS with topic2 REQUEST_PAYMENT. Today ChatTopics.valueOf("REQUEST_PAYMENT") throws, because no constant has that name, and a caller must know that the constant is called CREATE_PAYMENT. With the new lookup, fromTopics("PAYMENTS", "REQUEST_PAYMENT") returns CREATE_PAYMENT, and fromValue("REQUEST_PAYMENT") returns null, because that text is a topic2 and not a value.

MANAGE_DIRECT_DEBITS behaves the same way. The pair DIRECT_DEBIT_CHANGE and UPDATE_DIRECT_DEBIT leads to it through fromTopics, while fromValue("MANAGE_DIRECT_DEBITS") finds it by value. If a caller swaps the two arguments of fromTopics, the result is null, because the key is an ordered Pair.

I put the lookups in a companion object on the enum, because the strings they search are declared there. A separate helper would also work, but it would be one more place to find, and the comments that warn about mismatched names could not point to it as naturally. The entries themselves gain no behaviour, so the header can still say that they hold no logic, and it now mentions what the companion object does.

One alternative is to make topic2 equal to the name everywhere, so that valueOf would be enough. I reject it, because the strings may well be matched by something outside this program, and changing them could break that silently. Another alternative is to turn topic1 into a type of its own. That would change the type of a public property that callers read as a String, which is too much for a lookup feature.

For unknown input I return null from fromValue and fromTopics, and an empty list from inGroup. Throwing would only repeat the awkward part of valueOf. Falling back to EMPTY would hide the difference between a missing topic and an unrecognised one. Falling back to OTHER would be wrong as well, because its topic1 is FINANCIAL_ASSISTANCE, so an unknown payments topic would end up as a request for financial help. A caller that wants a default can write it with the elvis operator.

EMPTY needs separate thought. fromValue and fromTopics include it, so every entry, EMPTY among them, can be found again from its own strings. This also closes the gap that the class KDoc describes for valueOf. The group listing leaves it out, because EMPTY names no group, and a menu built from the groups should not contain an item for it. I exclude it by comparing with the constant, so the rule does not depend on what its strings contain.

The group side consists of a groups property and an inGroup function. Since topic1 is described as a broad group and topic2 as a case within it, a caller may want to offer the groups first and then the topics of the chosen one. groupBy keeps the order in which keys first appear and the order of elements inside each list, so both results follow the declaration order. For FINANCIAL_ASSISTANCE the list starts with MISSED_A_PAYMENT and ends with OTHER, and the comment above MISSED_A_PAYMENT now says that this order is what inGroup returns.

The maps are built once, when the companion object is initialised. Enum constants are created before the companion's properties, so values() is complete at that point. Inside the companion, byGroup has to be declared before groups, because groups is computed from it. I use values() because it is available in every Kotlin version, whereas the newer entries property would require a recent compiler, and I have no need to depend on that.

associateBy has one weakness: if two entries share a key, the later one silently replaces the earlier one. The lookups therefore rely on each value and each topic pair being unique. I state that rule in the class KDoc, where someone adding an entry is likely to read it. I do not check it during initialisation, because a failure there would make the whole enum unusable at run time, and a test catches the same mistake earlier.

Matching is exact, including case and surrounding spaces. valueOf is equally strict, and loosening the comparison would raise questions about locale and trimming that the present code gives no answer to. If some source sends text in a different form, normalising it belongs at that source. Nothing existing changes: the constants, their strings and their order stay as they are, and valueOf still behaves as before for anyone who uses it.

A test should loop over all entries and assert that fromValue(it.value) and fromTopics(it.topic1, it.topic2) both return the same entry, which also pins the uniqueness rule. It should assert null for an unknown value, for an unknown pair, and for a known topic2 under the wrong topic1, such as REQUEST_PAYMENT under DISPUTES. For the groups, it should check that joining inGroup over groups yields every entry except EMPTY exactly once, and that an unknown group gives an empty list.

@@ -1,15 +1,21 @@
 /*
  * Lists chat topics, each carrying a value string and a two-level topic pair: topic1 names a broad
  * group and topic2 a case within it. Several entries share a topic1, such as ACCOUNT_MAINTENANCE
- * or FINANCIAL_ASSISTANCE, so topic1 alone does not pick out one entry. The enum holds no logic.
+ * or FINANCIAL_ASSISTANCE, so topic1 alone does not pick out one entry. The entries hold no logic.
  * Callers read the three strings, and DorveNoProperties keeps an entry as its intentValue.
+ * The companion object goes the other way: it finds an entry from its value or from its topic pair,
+ * and it lists the groups and the entries filed under each.
  */
 package au.com.valrevan.chat.model
 
 /**
  * In every entry but EMPTY, value equals the constant's name, so valueOf(value) gives the same
  * entry back. EMPTY's value is empty while its name is EMPTY, so valueOf on its value throws
- * IllegalArgumentException.
+ * IllegalArgumentException. fromValue finds every entry by its value, EMPTY included, and returns
+ * null for text that no entry carries.
+ *
+ * Each value and each pair of topic1 and topic2 must be unique across the entries, because the
+ * lookups in the companion object use them as keys.
  */
 enum class ChatTopics(val value: String, val topic1: String, val topic2: String) {
     EMPTY("", "", ""),
@@ -21,7 +27,8 @@
     /**
      * topic2 need not match the name. Here it is UPDATE_EMAIL_ADDRESS, not
      * UPDATE_ACCOUNT_EMAIL_ADDRESS, so code that needs the topic pair must read topic2 rather than
-     * derive it from value.
+     * derive it from value. For the same reason, code that starts from a topic pair must use
+     * fromTopics, since neither valueOf nor fromValue knows UPDATE_EMAIL_ADDRESS.
      */
     UPDATE_ACCOUNT_EMAIL_ADDRESS(
         value = "UPDATE_ACCOUNT_EMAIL_ADDRESS",
@@ -35,7 +42,8 @@
     ),
     /**
      * Filed under PAYMENTS with topic2 REQUEST_PAYMENT, another entry whose topic2 differs from
-     * its value.
+     * its value. fromTopics("PAYMENTS", "REQUEST_PAYMENT") returns this entry, while
+     * fromValue("REQUEST_PAYMENT") returns null.
      */
     CREATE_PAYMENT(
         value = "CREATE_PAYMENT",
@@ -53,7 +61,8 @@
         topic2 = "UPDATE_GRACE_PERIOD_INSTRUCTIONS"
     ),
     /**
-     * Its topic2 is a whole sentence in upper snake case rather than a copy of the name.
+     * Its topic2 is a whole sentence in upper snake case rather than a copy of the name. fromTopics
+     * needs that sentence in full, together with ACCOUNT_CLOSURE, to find this entry.
      */
     CLOSE_TERM_DEPOSIT_ACCOUNT_BEFORE_MATURITY(
         value = "CLOSE_TERM_DEPOSIT_ACCOUNT_BEFORE_MATURITY",
@@ -77,7 +86,7 @@
     ),
     /**
      * Listed under DIRECT_DEBIT_CHANGE with topic2 UPDATE_DIRECT_DEBIT, so name and topic2 differ
-     * in both verb and plural.
+     * in both verb and plural. fromValue finds it by the name, fromTopics by the pair.
      */
     MANAGE_DIRECT_DEBITS(
         value = "MANAGE_DIRECT_DEBITS",
@@ -110,8 +119,9 @@
         topic2 = "CANNOT_UPDATE_PIN"
     ),
     /**
-     * From here to the end, every entry shares topic1 FINANCIAL_ASSISTANCE and its topic2 repeats
-     * its name.
+     * From here to the last entry, every entry shares topic1 FINANCIAL_ASSISTANCE and its topic2
+     * repeats its name. inGroup("FINANCIAL_ASSISTANCE") returns these entries in the order in which
+     * they are declared.
      */
     MISSED_A_PAYMENT(
         value = "MISSED_A_PAYMENT",
@@ -175,5 +185,62 @@
         value = "OTHER",
         topic1 = "FINANCIAL_ASSISTANCE",
         topic2 = "OTHER"
-    )
+    );
+
+    /**
+     * Lookups from the strings back to the entries. Matching is exact, so case and surrounding
+     * spaces count. Text that no entry carries gives null or an empty list, never an exception.
+     */
+    companion object {
+
+        /**
+         * Every entry by its value, EMPTY included.
+         */
+        private val byValue: Map<String, ChatTopics> = values().associateBy { it.value }
+
+        /**
+         * Every entry by topic1 and topic2 together, EMPTY included. The pair is the key because
+         * several entries share a topic1, and topic2 only names a case within its topic1.
+         */
+        private val byTopics: Map<Pair<String, String>, ChatTopics> =
+            values().associateBy { it.topic1 to it.topic2 }
+
+        /**
+         * The entries by topic1, with groups and entries in declaration order. EMPTY belongs to no
+         * group and is left out.
+         */
+        private val byGroup: Map<String, List<ChatTopics>> =
+            values().filter { it != EMPTY }.groupBy { it.topic1 }
+
+        /**
+         * Each distinct topic1 once, in the order in which the entries first use it. EMPTY adds
+         * nothing to this list.
+         */
+        val groups: List<String> = byGroup.keys.toList()
+
+        /**
+         * Finds the entry with the given value. Unlike valueOf, it also finds EMPTY by its value
+         * and does not throw for unknown text.
+         *
+         * @return the entry, or null if no entry has this value
+         */
+        fun fromValue(value: String): ChatTopics? = byValue[value]
+
+        /**
+         * Finds the entry with the given topic pair. Both strings must belong to the same entry: a
+         * known topic2 under the wrong topic1 is not a match. An unknown topic2 does not fall back
+         * to OTHER, not even under FINANCIAL_ASSISTANCE.
+         *
+         * @return the entry, or null if no entry has this pair
+         */
+        fun fromTopics(topic1: String, topic2: String): ChatTopics? = byTopics[topic1 to topic2]
+
+        /**
+         * Lists the entries filed under the given topic1, in declaration order. EMPTY is never
+         * among them.
+         *
+         * @return the entries, or an empty list if topic1 is not one of the groups
+         */
+        fun inGroup(topic1: String): List<ChatTopics> = byGroup[topic1].orEmpty()
+    }
 }
